The two-button dialog closes itself when either button is tapped, but only while the button keeps its default behaviour. As soon as a caller attaches its own handler to the OK or cancel button, the dismissal is gone, and every caller has to remember to close the dialog inside its handler. Callers that just want "do this, then close" repeat the same boilerplate, and forgetting it leaves the dialog stuck open. I want an opt-in switch on the dialog that makes buttons close it after a custom handler runs. Today's default behaviour must stay exactly as it is.

Right now the dialog installs two anonymous listeners in setDialogContentView. Each one calls only dismiss(), so an untouched dialog closes on either button. setOKOnClickListener and setCancelListener replace those listeners outright with whatever the caller passes. The comment on setOKOnClickListener already warns that the given listener then has to dismiss the dialog itself. That is the gap. There is no way to keep the closing behaviour while adding work of your own, so the caller has to reach back to the dialog from inside the handler, usually through a final local, and call dismiss().

The callers show the pattern. Several activities and adapters build the dialog with new TwoButtonDialog(this) or createBuilder. They set a title and message, then pass an anonymous View.OnClickListener to setOKOnClickListener or setCancelListener. Those handlers are probably where the repeated dismiss() calls live. For the common case of "run my action, then close", the dialog could do that last step itself.

I will add one boolean, dismissOnButtonClick, which defaults to false. It gets a chaining setter, setDismissOnButtonClick, and a plain getter. When the flag is true, a button that has a caller-supplied listener runs that listener and then calls dismiss(). When it is false, which is the default and what every existing caller gets, only the listener runs, exactly as today. The default listeners from setDialogContentView stay untouched, because they already dismiss unconditionally.

I considered an alternative. The default listeners could keep a stored OK and cancel listener in fields, call it if present, and then decide whether to dismiss. setOKOnClickListener would then only assign the field. That version changes more than the task asks for, in two ways. First, passing null today leaves the button with no click action at all, while the stored-field version would quietly bring back dismissal for null. Second, calling setOKOnClickListener on a dialog built through the cancelable constructor currently fails on the null okBtn, and it would stop failing. I would rather not alter either behaviour as a side effect of an opt-in flag.

So I will wrap the caller's listener instead. A private helper, wrapButtonListener, takes the caller's listener. For null it returns null, so a null argument still clears the button's action just as okBtn.setOnClickListener(null) does now. Otherwise it returns an anonymous View.OnClickListener. That listener forwards the click to the caller's listener with the same View, the button, and afterwards checks dismissOnButtonClick. The parameter is declared final so the anonymous class can capture it, in the same pre-lambda style the file already uses for its two default listeners.

The flag is read at click time rather than when the listener is installed. That matters because callers configure the dialog in no fixed order. Some set the title, then the listener, then the button text. A caller that enables auto-dismiss after attaching its listeners should still get it. Reading the field inside onClick makes the order irrelevant, and I will say so in the setter's javadoc.

setOKOnClickListener and setCancelListener keep their names, parameter types and void return type, so every existing call still compiles and binds the same way. Their bodies only route the argument through wrapButtonListener. With the flag off, the wrapper's behaviour is exactly the caller's listener. I won't make these two methods chainable. That is a separate change, and nothing here needs it.

Take StockLiveAdapter's case as an example: a cancel listener is set, and the flag is never touched. Today a tap on cancel runs that listener and nothing else; the dialog stays open unless the listener closes it. Afterwards, with dismissOnButtonClick still false, the tap runs the same listener and the wrapper's check fails, so the result is identical. Now take a caller that chains setDismissOnButtonClick(true) and then sets an OK listener that only starts a recharge screen. Today that caller would need its own dismiss() call. Afterwards the listener runs, the wrapper sees true and calls dismiss(), and the dialog closes right after the listener returns.

Edge cases. A listener that already calls dismiss() while the flag is on leads to a second dismiss(). Dialog.dismiss on a dialog that is no longer showing is probably a no-op in the framework, so this should be harmless, but a test should confirm it. If the caller's listener throws, the wrapper never reaches its dismiss() call, and the exception propagates as it does today. I think that is right, because closing a dialog whose action failed would hide the failure. A listener that shows a different dialog and expects this one to stay visible simply keeps the flag off.

The cancelable constructor stays as it is. It still never inflates the layout, so calling setOKOnClickListener or setCancelListener after it still fails on the null button fields, exactly as the existing javadoc on that constructor says. The new setter and getter only touch the boolean, so they are safe on that path too, even though they have no visible effect there. The default listeners in setDialogContentView are not wrapped and ignore the flag, because they dismiss regardless.

Some comments need updating. The class header says both buttons dismiss by default, which is still true; I will extend it with a sentence saying that buttons with their own listener stop dismissing unless the option is turned on. The javadoc on setOKOnClickListener says the listener "has to dismiss the dialog itself"; that becomes conditional on the flag being off. It should also say that null leaves the button without a click action. setCancelListener gets a short note that it behaves the same for the cancel button. The field gets a one-line comment explaining what it controls.

A test should pin down several things. With a freshly built dialog and no custom listeners, clicking either button dismisses it. With a custom OK listener and the flag off, performing a click runs the listener once and leaves the dialog showing. With the flag on, set either before or after the listener, the click runs the listener once and then the dialog is no longer showing. The same cases should be repeated for the cancel button. Passing null to either setter should leave a click doing nothing, whatever the flag says. A listener that calls dismiss() itself while the flag is on should not cause a crash. isDismissOnButtonClick should report false on a new dialog and whatever was last set afterwards.

@@ -2,7 +2,8 @@
  * Dialog with a title, a message and OK and cancel buttons, built from layout_dialog_two_button;
  * both buttons dismiss it by default. The text setters return the dialog for chaining and do
  * nothing when their view is missing. Views are missing after the cancelable constructor, which
- * never inflates the layout.
+ * never inflates the layout. A button given its own click listener stops dismissing unless
+ * setDismissOnButtonClick(true) is called, in which case it dismisses after that listener runs.
  */
 package cn.com.norbenor.gentouwang.master.views;
 
@@ -27,6 +28,9 @@
 	private Button okBtn;
 
 	private Button cancelBtn;
+
+	/** When true, buttons with a caller-supplied listener dismiss the dialog after it runs. */
+	private boolean dismissOnButtonClick = false;
 
 
 	
@@ -85,15 +89,38 @@
 	}
 
 	/**
-	 * Replaces the default dismiss listener, so the given listener has to dismiss the dialog
-	 * itself if the dialog should close.
+	 * Wraps a caller-supplied button listener so that the dialog is dismissed after it runs when
+	 * dismissOnButtonClick is set. The flag is read at click time. Null stays null, so the button
+	 * is left without a click action as before.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener l){
+		if(l == null){
+			return null;
+		}
+		return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                l.onClick(v);
+                if(dismissOnButtonClick){
+                    dismiss();
+                }
+            }
+        };
+	}
+
+	/**
+	 * Replaces the default dismiss listener. Unless setDismissOnButtonClick(true) has been
+	 * called, the given listener has to dismiss the dialog itself if the dialog should close.
+	 * Passing null leaves the button without any click action.
 	 */
 	public void setOKOnClickListener(View.OnClickListener l){
-		okBtn.setOnClickListener(l);
+		okBtn.setOnClickListener(wrapButtonListener(l));
 	}
 
+	/** Same as setOKOnClickListener, for the cancel button. */
 	public void setCancelListener(View.OnClickListener l){
-		cancelBtn.setOnClickListener(l);
+		cancelBtn.setOnClickListener(wrapButtonListener(l));
 	}
 	
 	public TwoButtonDialog setMsg(String msg){
@@ -143,4 +170,19 @@
 		return this;
 	}
 
+	/**
+	 * Makes buttons that have a listener set through setOKOnClickListener or setCancelListener
+	 * dismiss the dialog after that listener runs. Off by default. The value is read at click
+	 * time, so it may be set before or after the listeners. Buttons still on their default
+	 * listener always dismiss; a button whose listener was set to null does nothing on click.
+	 */
+	public TwoButtonDialog setDismissOnButtonClick(boolean dismiss){
+		this.dismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	public boolean isDismissOnButtonClick(){
+		return dismissOnButtonClick;
+	}
+
 }
